The empty screen placeholder can only show an icon, one caption and an arrow. A screen that wants to explain why it is empty has to squeeze everything into the caption. It also cannot offer the user a next step, because the only hint is an arrow that does nothing when tapped. Let callers optionally supply a secondary explanatory text under the caption and a labelled button that runs their own callback. The button should follow the placeholder's accent color. Both are off by default, and existing calls must keep compiling and look exactly as they do now.

EmptyScreen currently takes a modifier, an icon, one text, a color and showArrow. Everything a screen wants to say has to go through that single text, which is drawn centered at 16sp. The only other guidance is the arrow that showArrow controls, and an arrow can point somewhere but cannot do anything. A screen that wants a title, an explanation and a way forward therefore has no place to put the last two.

A caller could try to work around this by placing its own button below EmptyScreen, but that fits badly with the layout. The caption is followed by a spacer with weight 1.5f, so all the free height below the caption belongs to the placeholder. A button added outside would sit after that gap, far from the caption it relates to. The additions have to live inside the column, between the caption and that spacer, and that means EmptyScreen itself has to accept them.

For the explanation I add a nullable description string. When it is set, it appears 8dp under the caption in bodyMedium and onSurfaceVariant, so it reads as secondary to the caption. I give it 32dp of horizontal padding, because an explanation is likely to wrap and should not run to the screen edges. Null means that neither the text nor its 8dp gap is emitted. An empty string is not treated as null: it still takes up the gap and the height of an empty line, so callers with nothing to say should pass null or leave the parameter out.

For the button I considered two separate parameters, a label and a callback. That allows a label without a callback, or a callback without a label, and the function would have to choose silently what such a half-filled call means. A composable slot would avoid this, but every caller would then have to style its own button and repeat the accent color. I prefer a small data class, EmptyScreenAction, which requires both label and onClick. A null action is then the only way to have no button.

The placeholder already accepts a color from the caller, so the button should follow it. A filled button with color as its container would need a readable content color for whatever the caller passes, and nothing here can supply one. An OutlinedButton avoids that question: color is used for its label and its 1dp border, on the screen's own background. It also goes well with the ring around the icon, which the header comment describes.

Compatibility decides where the parameters go. I append description and action after showArrow and give both a null default. A call that passes the existing arguments positionally or by name still resolves to the same parameters, and a bare EmptyScreen() still shows the default caption and the arrow. With both new values null, the column emits the same children in the same order as today. The new class does occupy a name in this package, so it is worth checking that nothing else there is already called EmptyScreenAction; that is probably the case.

I also considered hiding the arrow automatically whenever an action is present, since two hints may compete. That would make showArrow = true mean different things depending on another argument. I keep the two independent, so a caller that wants only the button passes showArrow = false. The new preview uses that combination, which makes the intended pairing easy to see.

The spacers need no new numbers, but their effect shifts. Today, 350dp of free height gives 200dp above the icon and 150dp below the caption. Suppose the description and button, with their gaps, take 70dp on the same screen. Then 280dp is free, which gives 160dp above and 120dp below. The 4:3 ratio holds, the icon moves up by 40dp, and the whole group stays in the upper part. The comment about the weights and the header comment both speak of the spacers as placing only the icon and caption, so I update them.

As a concrete call, take text "No images yet", description "Images you generate will appear here." and an action labelled "Create image". Under the present signature the last two cannot be passed at all, so the user sees only the caption. With the new parameters, the caption is followed by the explanation and then, 24dp lower, by the outlined button. A tap invokes the caller's onClick, and EmptyScreen keeps no state of its own about it.

A Compose UI test should pin down three things. With default arguments, no node with a click action exists and the caption is displayed. With an action, a node with its label exists, and clicking it calls onClick exactly once. With only a description, its text is displayed and there is still no button. On very short screens the added rows leave less room for the arrow, so a caller that uses all of them in landscape should check that layout by eye.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered placeholder for an empty screen: a tinted icon inside a circular ring, a
- * centered caption and, optionally, a long vertical arrow drawable near the bottom. Weighted
- * spacers place the icon and caption in the upper part of whatever height the caller's modifier
- * gives the column.
+ * centered caption and, optionally, a description, an action button and a long vertical arrow
+ * drawable near the bottom. Weighted spacers place the group from the icon down to the button in
+ * the upper part of whatever height the caller's modifier gives the column.
  */
 package com.garlero.rolly.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,8 +34,20 @@
 import com.garlero.rolly.designsystem.PreviewPixel
 
 /**
+ * A button offered by [EmptyScreen]. Label and callback belong together, so neither is optional.
+ */
+data class EmptyScreenAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * The default color is read from MaterialTheme when the function is called, so the caller must be
  * inside a theme.
+ *
+ * [description] is a secondary text under the caption and [action] a button below the texts; each
+ * is left out, together with its spacing, when null. The arrow depends on [showArrow] alone, so
+ * pass false to let the button be the only hint.
  */
 @Composable
 fun EmptyScreen(
@@ -40,15 +55,17 @@
     icon: Int = R.drawable.ic_tab_ai_image,
     text: String = "Empty screen",
     color: Color = MaterialTheme.colorScheme.primary,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    description: String? = null,
+    action: EmptyScreenAction? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 2f and 1.5f weights split the height left over by the fixed-size children 4:3 around
-        // the icon and caption; for example, 350dp free gives 200dp above and 150dp below.
+        // The 2f and 1.5f weights split the height left over by the unweighted children 4:3 around
+        // the icon, texts and button; for example, 350dp free gives 200dp above and 150dp below.
         Spacer(modifier = Modifier.weight(2f))
         // Size comes before the border and padding, so the ring is drawn around the full 64dp box
         // and the glyph is inset to 32dp (64 minus 16 on each side).
@@ -67,6 +84,28 @@
             textAlign = TextAlign.Center,
             fontSize = 16.sp,
         )
+        if (description != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = description,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // Outlined rather than filled: color comes from the caller, and a filled button would need
+        // a matching content color that is not known here.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            OutlinedButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+                border = BorderStroke(1.dp, color),
+            ) {
+                Text(text = action.label)
+            }
+        }
         Spacer(modifier = Modifier.weight(1.5f))
         // The arrow ignores color and uses onBackground instead; its 24dp bottom spacer goes away
         // with it, so when showArrow is false the lower weighted spacer reaches the bottom edge.
@@ -88,3 +127,16 @@
         EmptyScreen()
     }
 }
+
+@PreviewPixel
+@Composable
+private fun PreviewEmptyScreenWithAction() {
+    Surface {
+        EmptyScreen(
+            text = "No images yet",
+            showArrow = false,
+            description = "Images you generate will appear here.",
+            action = EmptyScreenAction(label = "Create image", onClick = {})
+        )
+    }
+}
